A prediction can be flagged as coming from the user's search history, but nothing records when it was added. Without that time, recent searches cannot be ordered or labelled by age, and the information would be lost anyway when the prediction travels between screens as a Parcelable. It should be possible to flag a prediction as history together with the moment it was saved, and to read that moment back, including after a parcel round trip. Clearing the history flag should also forget the time. Predictions never saved to history should report no time.

Today the history side of the class is a single boolean. `history` starts false, `setHistory` assigns it, `isHistory` returns it, and the parcel carries it as one byte after description, id and reference. The `Parcel` constructor reads it back as `in.readByte() != 0`. Nothing else about history is kept. A list of recent searches built from these objects has no way to tell an entry saved a minute ago from one saved last month. The caller would have to keep a separate map keyed by id, and that map would not follow the object through an Intent or a Bundle.

The fix belongs here because this class is the unit that moves between components as history. I want a second field, `historyTimestamp`, a long in milliseconds since the epoch. It starts at 0, which stands for "unknown". It gets a getter, and a method `markAsHistory(long timestampMillis)` that sets the flag and the time in one call. Setting both together means a caller cannot record a time on something that is not flagged as history.

One alternative is to change `setHistory` to take a time, or to have it read the clock itself. Changing the signature breaks existing callers. Reading the clock inside the model makes it awkward to test and hides when the time is taken. So `setHistory(boolean)` keeps its signature and its effect on the flag. The only addition is that passing false also resets the timestamp to 0, so a prediction that is no longer history cannot report a stale saved time. `setHistory(true)` leaves any existing timestamp alone, which keeps that call exactly as it is now for code that never uses the time.

The parcel has to carry the new value, or it is lost the first time the object crosses a component boundary. I append `dest.writeLong(this.historyTimestamp)` after the history byte, and the `Parcel` constructor reads it with `in.readLong()` in the same position. Appending keeps the existing four values in their current order, which the header comment and the constructor's Javadoc describe. I update those comments to mention the trailing long, and the field comment on `history` to say that `markAsHistory` can also set it. Parcels are in-memory transport between components, so extending them only needs both sides to agree, and both sides live in this class.

Equality and hashing stay on id alone. Two predictions for the same place saved at different times are still the same place, which is what any de-duplication of history wants. The new field has no `@SerializedName`, like `history`. If the object is written through Gson, it probably appears under its own name. Predictions parsed from the API will not contain it and keep the initial 0, because the no-argument constructor runs. The readers of `getDescription` and `description` elsewhere in the program are unaffected.

Edge cases. A negative or zero time passed to `markAsHistory` is stored as given. I document 0 as "unknown" and leave validation to callers, because the model has no notion of a valid clock. A prediction created by Gson and never touched reports `isHistory()` false and `getHistoryTimestamp()` 0, the same as before apart from the new getter.

Here are two example sequences. Call `markAsHistory(1700000000000L)`, write to a parcel and read back. The result gives `isHistory()` true and `getHistoryTimestamp()` 1700000000000. Today the closest equivalent is `setHistory(true)`, and after the round trip only the boolean survives. In the second case, after `markAsHistory(1700000000000L)`, a call to `setHistory(false)` gives `isHistory()` false and `getHistoryTimestamp()` 0.

A test should check a parcel round trip with a nonzero timestamp and confirm that description, id, reference and the flag still come back unchanged next to it. It should also check that `setHistory(false)` clears the time and that `setHistory(true)` keeps an earlier one. Finally, two predictions with equal ids but different timestamps should still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one place prediction that Gson parses from JSON and that passes between Android components
- * as a Parcelable. Equality and hashing use only id. The parcel carries description, id, reference
- * and the history flag in a fixed order, and the Parcel constructor reads them back in that order.
+ * as a Parcelable. Equality and hashing use only id. The parcel carries description, id, reference,
+ * the history flag and the history time in a fixed order, and the Parcel constructor reads them back
+ * in that order.
  */
 package co.taltevio.ptvtruck.models;
 
@@ -33,14 +34,43 @@
     return history;
   }
 
+  /**
+   * Clearing the flag also forgets when the prediction was added to history.
+   */
   public void setHistory(boolean history) {
     this.history = history;
+    if (!history) {
+      this.historyTimestamp = 0L;
+    }
   }
 
   /**
-   * Starts false until setHistory is called, and is written to the parcel as a single byte.
+   * Flags the prediction as history and records when that happened, in milliseconds since the
+   * epoch.
+   */
+  public void markAsHistory(long timestampMillis) {
+    this.history = true;
+    this.historyTimestamp = timestampMillis;
+  }
+
+  /**
+   * Milliseconds since the epoch at which the prediction was added to history, or 0 when unknown.
+   */
+  public long getHistoryTimestamp() {
+    return historyTimestamp;
+  }
+
+  /**
+   * Starts false until setHistory or markAsHistory is called, and is written to the parcel as a
+   * single byte.
    */
   private boolean history = false;
+
+  /**
+   * Starts 0 and is only set by markAsHistory; written to the parcel as a long after the history
+   * byte.
+   */
+  private long historyTimestamp = 0L;
 
   public GooglePlacePrediction() {
   }
@@ -101,16 +131,18 @@
     dest.writeString(this.id);
     dest.writeString(this.reference);
     dest.writeByte(this.history ? (byte) 1 : (byte) 0);
+    dest.writeLong(this.historyTimestamp);
   }
 
   /**
    * Reads the fields in exactly the order writeToParcel wrote them; a non-zero history byte
-   * becomes true.
+   * becomes true, and the history time follows it as a long.
    */
   public GooglePlacePrediction(Parcel in) {
     this.description = in.readString();
     this.id = in.readString();
     this.reference = in.readString();
     this.history = in.readByte() != 0;
+    this.historyTimestamp = in.readLong();
   }
 }
